In the cart list, a quantity typed into an item's number field is only applied when the keyboard's Next action is pressed. If the user types a number and then taps elsewhere, scrolls, or the keyboard offers Done instead, nothing is reported. The field keeps showing a number the cart never received, such as 9 for an item with stock 5.

Typed quantities should also be committed on the Done action and when the field loses focus. They should be clamped to the same range as today. Losing focus without a real change should not send a report.

Right now the number field in each child row has one commit path: the editor action listener. It reacts only to EditorInfo.IME_ACTION_NEXT. It reads the field with AppUtils.parseNum, pulls values below 1 up to 1 and values above the stock down to Math.max(stock, 1), recolours the minus and plus labels, and calls listener.onQuantityChanged. Every other action returns false. Nothing reacts when the field loses focus.

The gap follows directly from that. A user who types a new count and then taps another row, scrolls, or taps a checkbox never triggers the Next action. The typed digits stay in the field, and the listener never hears about them. The same happens on any keyboard that offers Done, because the check is an exact equality against IME_ACTION_NEXT. The cart screen then shows a quantity that was never sent.

Take an item with stock 5 and w_num 3. The user types 9 and taps elsewhere. Today nothing is reported, and "9" stays in the field until the row is bound again. With the new behaviour, the focus loss clamps 9 to 5, shows the existing "商品数量不能再多啦" toast, and reports 5. If the same item already has w_num 5, the clamped 5 equals the stored count. In that case nothing is reported and the field is set back to "5" instead of keeping "9".

I'm moving the clamp-and-report logic out of the lambda into a private helper that takes the row holder, the item, and a flag saying whether to report only when the value changed. The editor action and the new focus listener then share one implementation. Keeping two inline copies of the clamping would let them drift apart.

The editor path passes false, so pressing Next still reports unconditionally, exactly as it does now. Done is added as a second action that does the same thing. Both still return true, so the action is consumed as before.

The focus path passes true. Focus changes are frequent and do not show intent. Simply moving through the list should not send a quantity request for every field that blurs.

I considered attaching a text watcher and reporting on every keystroke. That would report partial input such as "1" on the way to typing "12", and it would fire on the adapter's own setText during binding. Focus loss is the natural "I'm done editing" signal for a field that already has an explicit commit action. The unchanged-value guard keeps it quiet.

Binding needs care because views are recycled. The focus listener captures the row's cartItem. During a rebind, the adapter calls setText with the new item's w_num before the new listeners are attached. If focus left the field in that window, the old listener would parse the new row's text and report it against the old item. To close that window, the bind clears the focus listener before setText and installs the fresh one further down.

The contract comment on onQuantityChanged currently says the handlers leave the field text untouched. That is no longer entirely true, because the unchanged-focus case writes w_num back. I'm amending that comment. I'm also updating the class header, which describes how quantity changes from the field are committed, and rewriting the comment that says only Next commits.

One point still has to be checked against the activity's listener. It probably applies the new count to the item, maybe after a network round trip. If it does so asynchronously, pressing Next and then tapping away before the response arrives would see a w_num that still differs, and report again. The guard limits duplicates to that window, and they would carry the same value.

A few edge cases. If the field text is unchanged, nothing is reported, although the field is rewritten with the same digits. An empty or zero field with w_num 1 shows the "商品数量不能再少啦" toast and restores "1" without reporting. An item with stock -2 is never clamped from above, because exceedsStock returns false for it. The minus and plus buttons are not touched at all.

A test should pin down four things. Focus loss with a different in-range value reports that value once. Focus loss with an over-stock value reports the clamped stock, or restores the field when the clamp equals w_num. Focus loss with the stored value reports nothing. Done reports just as Next does.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart screen as an expandable list: each group is a shop, and its children are that
  * shop's cart items, read from the adapter's own copy of the list passed to setGroups. Quantity
- * changes from the field, the minus button and the plus button are held between 1 and the item's
+ * changes from the field (committed on the IME Next or Done action, or when the field loses focus
+ * holding a new value), the minus button and the plus button are held between 1 and the item's
  * stock (no upper cap when stock is -2), then reported through OnCartChangeListener. Item and shop
  * checkboxes write select flags into the model objects, recompute the shop flag and call
  * notifyDataSetChanged so every row redraws from those flags. The static lastShopId keeps
@@ -65,7 +66,8 @@
         /**
          * Receives the clamped quantity and the row's EditText; the click and editor handlers
          * leave CartItem's count and the field text untouched, so applying the number is up to the
-         * listener.
+         * listener. When the field loses focus it reports only a number that differs from the
+         * item's w_num; otherwise it puts w_num back into the field and reports nothing.
          */
         void onQuantityChanged(CartItem item, int newQuantity,EditText editText);
     }
@@ -135,6 +137,35 @@
         // stock 5.
         if(item.getW_stock() == -2) return false;
         return numbers > item.getW_stock();
+    }
+
+    /**
+     * 提交输入框中的商品数量
+     * */
+    private void commitTypedQuantity(CartChildViewHolder holder, CartItem item, boolean onlyIfChanged){
+        // The value is read with AppUtils.parseNum and forced into range: typing 0 gives 1, typing
+        // 9 with stock 5 gives 5, and with stock 0 Math.max yields 1.
+        int edit_num = AppUtils.parseNum(holder.binding.editNum);
+        //当<1的时候就不让它改变了
+        if(edit_num < 1 ){
+            edit_num = 1;
+            ToastUtils.show("商品数量不能再少啦");
+        } else if(exceedsStock(edit_num, item)){
+            edit_num = Math.max(item.getW_stock(), 1);
+            ToastUtils.show("商品数量不能再多啦");
+        }
+        if(onlyIfChanged && edit_num == item.getW_num()){
+            // Nothing new to report: restore the stored count so the field does not keep a value
+            // that was clamped back to it.
+            holder.binding.editNum.setText(String.valueOf(item.getW_num()));
+            return;
+        }
+        holder.binding.tvReduce.setTextColor(AppUtils.getColor(edit_num>1?R.color.text_dark:R.color.text_disabled));
+        holder.binding.tvAdd.setTextColor(AppUtils.getColor(canAddMore(item)?R.color.text_dark:R.color.text_disabled));
+        // 回调接口
+        if (listener != null) {
+            listener.onQuantityChanged(item, edit_num, holder.binding.editNum);
+        }
     }
     /**
      * 屏蔽输入框的插入操作菜单
@@ -212,6 +243,9 @@
         childHolder.binding.tvName.setText(cartItem.getW_name());
         childHolder.binding.tvDesc.setText(cartItem.getW_desc());
         childHolder.binding.tvPrice.setText("¥"+cartItem.getW_discount_price());
+        // Drop the previous row's focus listener before the text is replaced, so a focus change
+        // while rebinding cannot report this row's number against the old item.
+        childHolder.binding.editNum.setOnFocusChangeListener(null);
         childHolder.binding.editNum.setText(String.valueOf(cartItem.getW_num()));
         // Minus is greyed at a count of 1 or less, and plus is greyed when canAddMore is false.
         childHolder.binding.tvReduce.setTextColor(AppUtils.getColor(cartItem.getW_num()>1?R.color.text_dark:R.color.text_disabled));
@@ -225,30 +259,21 @@
         }
         // 监听商品数量输入框变化
         CartChildViewHolder finalChildHolder = childHolder;
-        // Only the IME Next action commits a typed quantity. The value is read with
-        // AppUtils.parseNum and forced into range: typing 0 gives 1, typing 9 with stock 5 gives
-        // 5, and with stock 0 Math.max yields 1. Returning true consumes the action, while other
-        // actions return false and fall through.
+        // The IME Next and Done actions always commit the typed quantity through
+        // commitTypedQuantity. Returning true consumes the action, while other actions return
+        // false and fall through.
         childHolder.binding.editNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                int edit_num = AppUtils.parseNum(finalChildHolder.binding.editNum);
-                //当<1的时候就不让它改变了
-                 if(edit_num < 1 ){
-                    edit_num = 1;
-                    ToastUtils.show("商品数量不能再少啦");
-                } else if(exceedsStock(edit_num, cartItem)){
-                    edit_num = Math.max(cartItem.getW_stock(), 1);
-                    ToastUtils.show("商品数量不能再多啦");
-                 }
-                finalChildHolder.binding.tvReduce.setTextColor(AppUtils.getColor(edit_num>1?R.color.text_dark:R.color.text_disabled));
-                finalChildHolder.binding.tvAdd.setTextColor(AppUtils.getColor(canAddMore(cartItem)?R.color.text_dark:R.color.text_disabled));
-                // 回调接口
-                if (listener != null) {
-                    listener.onQuantityChanged(cartItem, edit_num,finalChildHolder.binding.editNum);
-                }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedQuantity(finalChildHolder, cartItem, false);
                 return true;
             }
             return false;
+        });
+        // Leaving the field also commits, but only a number that differs from the stored count.
+        childHolder.binding.editNum.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedQuantity(finalChildHolder, cartItem, true);
+            }
         });
         // 商品-
         childHolder.binding.tvReduce.setOnClickListener(new ThrottledClickListener() {
